The action that opens the object filter dialog can only ever carry one keyboard shortcut: the action for a new filter always gets Alt Gr plus F, and the actions for existing filters can never have one. People who work with a handful of saved filters every day have no way to open them from the keyboard.

Callers that build these actions should be able to give each one its own shortcut, or none at all. Existing callers must behave exactly as today. An existing filter must never be given the new-filter shortcut, because the two would clash.

Today the single constructor stores the filter entity and the area manager gui. It then decides the accelerator on its own. When `filterEntity` is null it puts `KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_GRAPH_DOWN_MASK)` under `ACCELERATOR_KEY`. Otherwise it puts nothing. The decision is fixed inside the constructor, so whoever builds the actions has no say. A saved filter cannot be bound to a key, and the new-filter shortcut cannot be changed or turned off. Since `AreaManagerActions` is where these actions are created, it is the natural place to decide shortcuts, and it needs a way to pass one in.

I add a second public constructor that takes an extra `KeyStroke accelerator`. The existing three-argument constructor delegates to it. For a null entity it passes the Alt Gr plus F stroke, and for an existing entity it passes null. That keeps the current call in `AreaManagerActions` compiling and producing exactly the same accelerator as now. The four-argument constructor sets `ACCELERATOR_KEY` only when the given stroke is non-null. So null means "no shortcut" for both a new and an existing filter.

The Alt Gr plus F stroke is now needed in two places: the delegating constructor and the clash check. So I move it into a private static constant next to `serialVersionUID`. A `KeyStroke` from `getKeyStroke` is a shared, immutable instance, so keeping one in a static field is safe.

Callers could already set a shortcut after construction by calling `putValue(ACCELERATOR_KEY, ...)` on the action, since `AbstractAction` allows it. I prefer the constructor parameter for two reasons. It keeps the shortcut choice in the same place as the other construction arguments. It also lets the action refuse a bad combination up front. Two menu items that share Alt Gr plus F would make Swing fire whichever item it finds first, so the new-filter shortcut would sometimes open a saved filter instead. The four-argument constructor therefore throws an `IllegalArgumentException` when `filterEntity` is non-null and the stroke equals the new-filter stroke. `KeyStroke.equals` compares key code, modifiers and press/release, so a stroke built separately with the same values is caught as well. This check does not cover two saved filters that share some other stroke. That would need knowledge of all actions, which this class does not have.

Some examples. Under the present lines, `(null, "New filter", gui)` gets Alt Gr plus F and `(entity, "Filter A", gui)` gets no accelerator. Under the new lines those two calls give the same results. `(entity, "Filter A", gui, KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_DOWN_MASK))` gets Ctrl plus 1. `(null, "New filter", gui, null)` gets no accelerator at all. `(entity, "Filter A", gui, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_GRAPH_DOWN_MASK))` throws. `actionPerformed` is untouched, so the descriptor fetching, the boolean filtering and the dialog call behave as before.

Two comments would become false, and I correct both. The inline comment in the constructor says only the new-filter action gets the shortcut, which no longer holds once callers can choose. The file header describes only what the action does when invoked and says nothing about the shortcut. I extend the header with a sentence about where the shortcut comes from, and I give the new constructor a short Javadoc stating that null means no accelerator and naming the clash rule.

Tests should pin down four things. First, the three-argument constructor still yields Alt Gr plus F for a null entity and a null `ACCELERATOR_KEY` for an existing one. Second, the four-argument constructor stores exactly the stroke it is given. Third, a null stroke leaves `getValue(ACCELERATOR_KEY)` null even for a new filter. Fourth, passing the new-filter stroke together with a non-null entity throws, while passing it with a null entity does not.

@@ -2,7 +2,8 @@
  * Opens the object filter settings dialog for a given filter, or for a new one when none is given.
  * On each invocation it fetches all parcel attribute value descriptors through the street-net
  * caller and keeps only the boolean-typed ones. It passes these to the dialog together with fresh
- * filter-setting actions, the model environment and the window's current layer.
+ * filter-setting actions, the model environment and the window's current layer. The keyboard
+ * shortcut is chosen by the caller; by default only the new-filter action has one (Alt Gr plus F).
  */
 package de.alrevio.peppergis.areamanager.action;
 
@@ -24,18 +25,34 @@
 public class CreateFilterDialogAction extends AbstractAction {
 
     private static final long serialVersionUID = 7804085871774735907L;
+    // Shortcut of the new-filter action; it is never given to an action for an existing filter.
+    private static final KeyStroke NEW_FILTER_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+            KeyEvent.ALT_GRAPH_DOWN_MASK);
     private FilterEntity filterEntity;
     private AreaManagerCalendarGui areaManager;
 
     public CreateFilterDialogAction(FilterEntity filterEntity, String key, AreaManagerCalendarGui tourManager) {
+        // The new-filter action gets the Alt Gr plus F shortcut; actions for existing filters have
+        // no accelerator unless one is given explicitly.
+        this(filterEntity, key, tourManager, filterEntity == null ? NEW_FILTER_ACCELERATOR : null);
+    }
+
+    /**
+     * Creates the action with the given shortcut. A null accelerator leaves the action without one,
+     * for a new filter as well as for an existing one. An existing filter must not use the Alt Gr
+     * plus F shortcut of the new-filter action.
+     */
+    public CreateFilterDialogAction(FilterEntity filterEntity, String key, AreaManagerCalendarGui tourManager,
+            KeyStroke accelerator) {
         super(key);
+        if (filterEntity != null && NEW_FILTER_ACCELERATOR.equals(accelerator)) {
+            throw new IllegalArgumentException("The new-filter shortcut cannot be used for an existing filter");
+        }
         this.filterEntity = filterEntity;
         this.areaManager = tourManager;
 
-        // Only the new-filter action gets the Alt Gr plus F shortcut; actions for existing filters
-        // have no accelerator.
-        if (this.filterEntity == null) {
-            this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_GRAPH_DOWN_MASK));
+        if (accelerator != null) {
+            this.putValue(ACCELERATOR_KEY, accelerator);
         }
     }
 
